A marker already carries a dash pattern and a dash offset for its outline, and both are handed on when marker shapes are built, but callers have no way to set either, so every outline is solid. Let callers choose the pattern and offset for a marker and go back to a solid outline later. A pattern or offset that cannot form a dash should be refused with an IllegalArgumentException, leaving the marker as it was. Reusing the array passed in must not alter the marker. Markers that never ask for a dash must look as they do today.

The marker holds two fields for a dashed outline, lineDashIntervals and lineDashPhase, initialised to null and 0f. Each has a getter and neither has a setter. Both fields are private, so getLineDashIntervals always answers null and getLineDashPhase always answers 0f, whatever the caller wants.

The reading side is already in place. MarkerShapeCreator copies both values onto the marker shape, next to the type, the style and the custom renderer. The need is therefore confined to this class: the values have a route out and no route in. I still have to check how the shape turns them into a paint effect, but it probably builds a DashPathEffect from them, and that is the contract I design against.

The smallest answer is a pair of setters named after the existing getters, setLineDashIntervals and setLineDashPhase. I considered one method taking both values, but the two are stored and read separately, and a caller who animates the offset wants to change it alone. Separate setters also match how the rest of the class is written, where setStyle and setCustomMarkerRenderer each assign one field.

Plain assignment would suit most properties, but not the intervals. A dash is a run of drawn and skipped lengths in turn, so the array only makes sense with an even, non-zero number of entries. DashPathEffect documents that requirement, and a wrong array would otherwise surface only at drawing time, far from the line that supplied it. I prefer to refuse it in the setter, where the stack trace points at the mistake.

The rules I settle on are these: the count is even and above zero, no length is NaN or negative, and the lengths add up to something finite and above zero. A single zero stays legal, because a zero drawn length next to a positive gap is a known way to get dots with round caps. Only a pattern whose lengths are all zero is refused, since it never advances along the outline. Testing the total also catches an infinite entry, and two huge entries whose sum overflows, without a separate test for each.

Take {10f, 5f}. Today there is no call that accepts it, and the getter gives null. Under the new code the count is 2, both lengths pass, the total is 15, and the getter then returns an array holding 10 and 5. Take {10f, 5f, 3f} instead: the count is 3, so the setter throws an IllegalArgumentException whose message mentions 3 lengths, and the field keeps whatever it held before, because the check runs ahead of the assignment.

Null needs its own meaning. It is the present default and already stands for a solid outline, so passing null is the natural way to switch a dash off again. An empty array could be read the same way, but I treat it as an error: it is more likely a pattern that somebody computed wrongly than a request for a solid line, and having one way to say solid keeps the getter's answer simple for whoever reads it.

Ownership of the array deserves a decision. The class comment says setSize keeps the caller's FSize, which several markers may share. Doing the same with the intervals would undo the validation, since a caller could pass a good array and then write a negative number into it. It would also surprise anyone who fills one scratch array for several markers. So the setter stores a clone. The getter goes on returning the stored array, in line with what the class comment says of getters, and I spell out this difference in that comment.

The phase is simpler. Any finite value is usable, including a negative one or one longer than the pattern, because the pattern repeats. With {10f, 5f} and a phase of 12f, the outline starts 2 pixels into the gap. NaN and the infinities have no position in a pattern, so they raise IllegalArgumentException and leave the old phase alone. I do not tie the phase to the intervals: setting it first, or keeping it after the intervals are cleared, is harmless, as it has no effect without them.

Units have to be stated, since the class comment speaks of an 8 dp default circle and a reader may expect dp here too. The setters convert nothing and the getters return what is stored, so I document both values as pixels. Converting inside the setter would make the getter answer with numbers other than those passed in, which is awkward for a property pair. Callers who think in dp can convert before calling.

One trap remains for users. The style field starts as Paint.Style.FILL, which paints no outline, so a dash set on a fresh marker shows nothing. I could switch the style when a dash is set, but that would change a second property behind the caller's back and make the result depend on the order of calls. A comment on setStyle saying that STROKE or FILL_AND_STROKE is needed is the honest remedy, and the comment on the intervals setter points the same way.

Existing callers are unaffected. The two initial values stay null and 0f, the getters keep their names, types and results for a marker that nobody dashes, and no present setter behaves differently. The interval check goes into a private static method at the end of the class, so the setter stays short. The class description also gains a mention of the dash, because it lists what a marker's look consists of.

Tests should pin down the defaults, a round trip of {10f, 5f}, and the return to null. They should change the passed array afterwards and see that the marker's values hold. For refusals, they should cover an empty array, three entries, a negative entry, NaN, an infinite entry and {0f, 0f}, each time asserting that the earlier pattern survives, and they should accept {0f, 5f}. For the phase, a negative value should be stored as given, while NaN and infinity should throw. A drawn check of a dashed STROKE marker is worth doing too, since the shape's own handling is the part I have only inferred.

@@ -2,6 +2,8 @@
  * Holds a marker's look, defaulting to a grey, fully opaque, filled 8 dp circle with a stroke
  * width of 1. Getters return the stored objects, so changing the FSize from getSize alters this
  * marker. setSize keeps the caller's FSize, which several markers may then share.
+ * setLineDashIntervals copies the caller's array instead, so that a checked dash stays valid when
+ * the caller reuses the array; getLineDashIntervals still returns the stored one.
  */
 package com.zoho.charts.model.datasetoption;
 
@@ -14,7 +16,8 @@
 import com.zoho.charts.shape.MarkerShape;
 
 /**
- * How markers (points of a line or scatter, legend forms) look: type, size, fill and stroke.
+ * How markers (points of a line or scatter, legend forms) look: type, size, fill and stroke,
+ * where the stroke may be solid or dashed.
  */
 public class MarkerProperties {
 
@@ -38,7 +41,13 @@
      * FILL paints only the inside, STROKE only the outline, and FILL_AND_STROKE both.
      */
     private Paint.Style style = Paint.Style.FILL;
+    /**
+     * Drawn and skipped lengths of the outline in pixels, in turn, or null for a solid outline.
+     */
     private float[] lineDashIntervals = null;
+    /**
+     * How far into the intervals the outline starts, in pixels. No effect without intervals.
+     */
     private float lineDashPhase = 0f;
     private IMarkerShapeRenderer customMarkerRenderer = null;
 
@@ -102,6 +111,9 @@
         return style;
     }
 
+    /**
+     * A line dash belongs to the outline, so it needs STROKE or FILL_AND_STROKE to be seen.
+     */
     public void setStyle(Paint.Style style) {
         this.style = style;
     }
@@ -110,8 +122,40 @@
         return lineDashIntervals;
     }
 
+    /**
+     * Sets the dash of the outline, in pixels: drawn length, gap, drawn length, gap and so on.
+     * The array is copied. The style is left alone, and FILL shows no outline to dash.
+     *
+     * @param lineDashIntervals an even number of lengths, none negative and not all zero, or
+     *                          null for a solid outline
+     * @throws IllegalArgumentException if the lengths cannot form a dash; the marker then keeps
+     *                                  the dash it had
+     */
+    public void setLineDashIntervals(float[] lineDashIntervals) {
+        if (lineDashIntervals == null) {
+            this.lineDashIntervals = null;
+            return;
+        }
+        checkLineDashIntervals(lineDashIntervals);
+        this.lineDashIntervals = lineDashIntervals.clone();
+    }
+
     public float getLineDashPhase() {
         return lineDashPhase;
+    }
+
+    /**
+     * Sets how far into the dash the outline starts, in pixels. It may be set before or after
+     * the intervals and is kept when they are cleared.
+     *
+     * @param lineDashPhase any finite offset; the dash repeats, so it may exceed its length
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public void setLineDashPhase(float lineDashPhase) {
+        if (Float.isNaN(lineDashPhase) || Float.isInfinite(lineDashPhase)) {
+            throw new IllegalArgumentException("Line dash phase must be finite, got " + lineDashPhase);
+        }
+        this.lineDashPhase = lineDashPhase;
     }
 
     public IMarkerShapeRenderer getCustomMarkerRenderer() {
@@ -121,4 +165,25 @@
     public void setCustomMarkerRenderer(IMarkerShapeRenderer customMarkerRenderer) {
         this.customMarkerRenderer = customMarkerRenderer;
     }
+
+    /**
+     * Refuses lengths that cannot be drawn as a dash. A single zero is fine, as it gives dots.
+     */
+    private static void checkLineDashIntervals(float[] intervals) {
+        if (intervals.length == 0 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Line dash needs pairs of drawn and skipped lengths, got " + intervals.length + " lengths");
+        }
+        float total = 0f;
+        for (float interval : intervals) {
+            if (Float.isNaN(interval) || interval < 0f) {
+                throw new IllegalArgumentException("Line dash length must not be negative or NaN, got " + interval);
+            }
+            total += interval;
+        }
+        if (total == 0f || Float.isInfinite(total)) {
+            throw new IllegalArgumentException(
+                    "Line dash lengths must add up to a finite length above zero, got " + total);
+        }
+    }
 }
